The approval-detail controller sends edited template-detail values to the server under field names such as bDate, eDate, bPeriod, ePeriod, cancelReason, isChangeApply and days. Those names are typed out again and again as bare strings wherever the map of edits is read or written. The mapping from on-screen labels to field names is a long if/else chain of string comparisons. A typo in any one copy would silently send or read the wrong field. The names and the label mapping should each be written once, in one obvious place. What is sent and when must stay exactly the same.

The controller keeps a static map of edited values, sNeedCommitDataMap, that goes out whole with every approve and reject request. Several places write to it or read from it, and each spells the field name as its own string literal. changeDataValue2 writes bDate, eDate, cancelReason and isChangeApply. collectDateData writes bDate, eDate, bPeriod and ePeriod. calculateDays2 reads the four date and half-day keys and writes days. The template loader forces isChangeApply to "1" in its 销假 branch. Each of these names is a contract with the server, yet nothing ties the copies together.

The weakest spot is changeDataValue2. It turns an attribute label into a commit key with a chain of four `"label".equals(keys)` tests, each followed by its own put. A fifth branch stores any other label under itself. The chain buries what is really a small lookup table under control flow. Adding a label means adding another else-if and another put with another literal. Checking which labels are special means reading all five branches.

I want two things. First, one named constant per field name, so a misspelling becomes a compile error instead of a silently separate map entry. Second, a static label-to-key table for the labels that changeDataValue2 maps to fixed names. The chain then becomes one lookup followed by one put, with a fallback to the label itself.

I use a HashMap filled in a static block rather than a switch on the label string, because of null. HashMap.get(null) simply returns null. With the fallback, a null label then produces put(null, s), which is exactly what the chain does today: every equals test is false, so the else branch stores under keys. A switch on a null String would throw, which changes behaviour. I also avoid getOrDefault, because it is not available on older Android API levels. A plain get plus a null check is safe everywhere.

The table must hold only the four labels the chain handles today: 开始日期, 结束日期, 销假原因 and 是否修改申请. It is tempting to add 开始半天 and 结束半天, since collectDateData maps those to bPeriod and ePeriod. But changeDataValue2 currently stores an edited 开始半天 cell under "开始半天", not under bPeriod. Putting those labels in the table would change what the server receives and what calculateDays2 reads. That is a behaviour change this cleanup should not make. collectDateData therefore keeps its own label checks and only switches to the key constants. The comment in calculateDays2 that bPeriod and ePeriod are written only by collectDateData stays true.

Take a start-date edit under the current code. The label 开始日期 with s = "2024-05-06" matches the first branch and stores bDate=2024-05-06. With the table, the lookup returns KEY_BEGIN_DATE, whose value is "bDate", and the put stores the same entry. A label such as 请假类型 with s = "年假" falls through to the else today and stores 请假类型=年假. With the table the lookup returns null, the fallback picks the label, and the entry is the same. Choosing 1 in the 是否修改申请 combo stores isChangeApply=1 both before and after.

In calculateDays2, the four get calls switch to the constants, and so does the days put. The value stays ""+days, so 1.5 still becomes "1.5" and 2 becomes "2.0". The loader's forced isChangeApply=1 uses the constant as well. Its comment about the combo default of "0" is untouched and still accurate. In collectDateData, the editable-date handling, the type change to "date" and the order of the checks all stay as they are; only the put keys change to constants.

The constants and the table are private and static, so nothing outside the class changes. The map itself keeps its public name and type. The sign activity passes ApproveApproveDetailController.sNeedCommitDataMap straight into its own checkApprove call, and it still gets the same entries under the same names. The test constructs the controller through getInstance, which is unaffected. The static initializer runs once at class load, after the map declaration, so there is no ordering hazard with onInited clearing sNeedCommitDataMap.

One remaining duplication is deliberate. The label texts 销假原因 and 是否修改申请 also appear in createDataCancelReason and createDataChangeApply, where the attributes are built. They are display labels, not wire names, and pulling them into constants would widen this change beyond the commit-key contract. The comment above the lookup in changeDataValue2 still describes four known labels mapping to fixed names. I reword it slightly to point at the table so it stays accurate.

A test should pin down the mapping itself. Calling changeDataValue2 on attributes labelled 开始日期, 结束日期, 销假原因 and 是否修改申请 should leave entries under bDate, eDate, cancelReason and isChangeApply. An attribute with an arbitrary label should land under that label. An attribute labelled 开始半天 should still be stored under "开始半天", not bPeriod. Separately, after a 销假 load, collectDateData should have seeded bDate, eDate, bPeriod and ePeriod, and calculateDays2 should write the day count under days.

@@ -83,6 +83,28 @@
      */
     public static Map<String, String> sNeedCommitDataMap = new HashMap<>();
     /**
+     * Field names under which edited template-detail values are sent in sNeedCommitDataMap; the
+     * server reads these names, so their values must not change.
+     */
+    private static final String KEY_BEGIN_DATE = "bDate";
+    private static final String KEY_END_DATE = "eDate";
+    private static final String KEY_BEGIN_PERIOD = "bPeriod";
+    private static final String KEY_END_PERIOD = "ePeriod";
+    private static final String KEY_CANCEL_REASON = "cancelReason";
+    private static final String KEY_IS_CHANGE_APPLY = "isChangeApply";
+    private static final String KEY_DAYS = "days";
+    /**
+     * Attribute labels whose edits changeDataValue2 commits under a fixed field name; an edited
+     * attribute with any other label is committed under the label itself.
+     */
+    private static final Map<String, String> LABEL_TO_COMMIT_KEY = new HashMap<>();
+    static {
+        LABEL_TO_COMMIT_KEY.put("开始日期", KEY_BEGIN_DATE);
+        LABEL_TO_COMMIT_KEY.put("结束日期", KEY_END_DATE);
+        LABEL_TO_COMMIT_KEY.put("销假原因", KEY_CANCEL_REASON);
+        LABEL_TO_COMMIT_KEY.put("是否修改申请", KEY_IS_CHANGE_APPLY);
+    }
+    /**
      * Events the screen sends back to the controller; the image and list-click methods are
      * inherited from the two parent listeners and redeclared here.
      */
@@ -263,21 +285,12 @@
 
             @Override
             public void changeDataValue2(String s, int colPosi, int rowPosi) {
-                // The attribute label decides the map key: four known labels map to fixed field
-                // names and any other label is stored under itself. For example, choosing 1 in the
-                // 是否修改申请 combo stores isChangeApply=1.
+                // The attribute label decides the map key: the four labels in LABEL_TO_COMMIT_KEY
+                // map to fixed field names and any other label is stored under itself. For
+                // example, choosing 1 in the 是否修改申请 combo stores isChangeApply=1.
                 String keys = mApproveDetailBean.detailInfos.get(rowPosi).attrs.get(colPosi).keys;
-                if ("开始日期".equals(keys)){
-                    sNeedCommitDataMap.put("bDate", s);
-                }else if ("结束日期".equals(keys)){
-                    sNeedCommitDataMap.put("eDate", s);
-                }else if ("销假原因".equals(keys)){
-                    sNeedCommitDataMap.put("cancelReason", s);
-                }else if ("是否修改申请".equals(keys)){
-                    sNeedCommitDataMap.put("isChangeApply", s);
-                }else {
-                    sNeedCommitDataMap.put(keys, s);
-                }
+                String commitKey = LABEL_TO_COMMIT_KEY.get(keys);
+                sNeedCommitDataMap.put(commitKey != null ? commitKey : keys, s);
                 // The value is also written into the bean so the list shows it after refreshList2.
                 mApproveDetailBean.detailInfos.get(rowPosi).attrs.get(colPosi).value=s;
                 mUiView.refreshList2();
@@ -287,10 +300,10 @@
             public void calculateDays2(int colPosi, int rowPosi) {
                 // bPeriod and ePeriod are written only by collectDateData, while bDate and eDate
                 // are also updated by changeDataValue2.
-                String sDate = sNeedCommitDataMap.get("bDate");
-                String eDate = sNeedCommitDataMap.get("eDate");
-                String sNoon = sNeedCommitDataMap.get("bPeriod");
-                String eNoon = sNeedCommitDataMap.get("ePeriod");
+                String sDate = sNeedCommitDataMap.get(KEY_BEGIN_DATE);
+                String eDate = sNeedCommitDataMap.get(KEY_END_DATE);
+                String sNoon = sNeedCommitDataMap.get(KEY_BEGIN_PERIOD);
+                String eNoon = sNeedCommitDataMap.get(KEY_END_PERIOD);
 
                 // Start and end come from the shared map, seeded by collectDateData and updated by
                 // changeDataValue2. When the end is before the start, the cell just edited is
@@ -318,7 +331,7 @@
                             DetailInfoAttr temp2 = temp.attrs.get(i);
                             if("休假天数".equals(temp2.keys)){
                                 temp2.value=""+days;
-                                sNeedCommitDataMap.put("days",""+days);
+                                sNeedCommitDataMap.put(KEY_DAYS,""+days);
                             }
                         }
                     }
@@ -502,7 +515,7 @@
                                     collectDateData(result);
                                     // Forced to 1 here; the 是否修改申请 combo, whose own default is
                                     // "0", is added only when the 备案 check above also matched.
-                                    sNeedCommitDataMap.put("isChangeApply", "1");
+                                    sNeedCommitDataMap.put(KEY_IS_CHANGE_APPLY, "1");
                                 }
                                 mUiView.showIsSelf(result.isSelfNode);
                             } else {
@@ -535,18 +548,18 @@
                     if ("开始日期".equals(temp2.keys)){
                         temp2.type="date";
                         temp2.editable=true;
-                        sNeedCommitDataMap.put("bDate", temp2.value);
+                        sNeedCommitDataMap.put(KEY_BEGIN_DATE, temp2.value);
                     }
                     if ("结束日期".equals(temp2.keys)){
                         temp2.type="date";
                         temp2.editable=true;
-                        sNeedCommitDataMap.put("eDate", temp2.value);
+                        sNeedCommitDataMap.put(KEY_END_DATE, temp2.value);
                     }
                     if ("开始半天".equals(temp2.keys)){
-                        sNeedCommitDataMap.put("bPeriod", temp2.value);
+                        sNeedCommitDataMap.put(KEY_BEGIN_PERIOD, temp2.value);
                     }
                     if ("结束半天".equals(temp2.keys)){
-                        sNeedCommitDataMap.put("ePeriod", temp2.value);
+                        sNeedCommitDataMap.put(KEY_END_PERIOD, temp2.value);
                     }
                 }
             }
